PasswordRuleData carries the password requirements sent by the server, but it cannot say whether a given password meets them. Every screen that wants to give feedback has to interpret the counts and the Latin-only switch itself, and two screens can easily disagree. We want the rules object to answer two questions about a candidate password: does it meet all the rules, and if not, which ones are still unmet. Missing or zero requirements must never count as unmet, and the Latin-only switch should restrict letters, not digits or symbols. JSON names and the parcel layout must stay as they are.

PasswordRuleData is a pure carrier today. Its constructor takes nullable values such as requiredDigit, requiredLength and requiredOnlyLatin, a second constructor reads them back from a Parcel, and the remaining members serve Parcelable. Nothing on the class relates these values to an actual password, so the meaning of each number is left to whoever reads it.

That meaning is not trivial. A null has to be read as "not required", a count has to be read as a minimum, and requiredOnlyLatin has to be turned into a decision about which characters are acceptable. NotificationsAdapter receives the whole object through setPasswordRules, so it probably does some of this interpretation itself, though I still have to check that. A second consumer would have to repeat the work, and a small difference such as > instead of >= would make two parts of the registration flow judge the same password differently.

A plain Boolean answer would be enough to enable a submit button, but not to tell the user what is missing. I therefore make the list of unmet requirements the basic operation, as unmetRequirements, and let isSatisfiedBy ask whether that list is empty. Both answers then come from the same comparisons and cannot contradict each other. Both functions accept a CharSequence, so a caller can pass the content of a text field without converting it first.

The unmet requirements need a type. Returning message texts would tie a network DTO to display wording and localisation, and returning the serialized names would leave callers comparing strings. A nested enum, Requirement, fits better: it has one constant per rule, and a caller can map each constant to its own view or text. Nesting it in PasswordRuleData also avoids claiming another top-level name in the package. Because unmetRequirements filters Requirement.values(), the result always has a fixed order, the same as that of the constructor properties, which is convenient for a list on screen.

The check itself is a when over Requirement used as an expression, so the compiler insists that every constant is covered. If somebody adds a constant later and forgets its check, the build fails instead of the rule being silently ignored. Two small helpers in the companion carry the parts that need care: hasEnough decides what a nullable minimum means, and isLatinOrNotLetter decides which characters the Latin-only rule accepts.

As an example, take requiredDigit = 2, requiredLength = 8, requiredUppercase = 1 and requiredOnlyLatin = true, with the other two values null. At present the object can only hand these values back, whatever password the user types. With the new functions, "Пароль1" has 7 characters, one digit and one uppercase letter, and its letters are Cyrillic. unmetRequirements therefore returns DIGIT, LENGTH and ONLY_LATIN, and isSatisfiedBy returns false. For "Parol123", which has 8 characters, three digits, one uppercase letter and only Latin letters, the list is empty and isSatisfiedBy returns true.

The edge cases follow from the helpers. A null minimum is always met, and so is a minimum of zero, because any count is at least zero. An object whose values are all null accepts every password, including an empty one. The Latin rule applies only when requiredOnlyLatin is true, so null and false behave alike. An empty password also passes that rule, since it contains no offending letter; it is up to requiredLength to reject it.

Some character decisions are deliberate and worth writing down. Latin here means the letters a to z in either case, so an accented letter such as é fails the rule, and so does a Cyrillic letter that merely looks like a Latin one. Uppercase and lowercase are judged by the standard Kotlin functions, so a Cyrillic capital does count towards requiredUppercase; only the Latin rule objects to it. A space counts as neither letter nor digit. Counting works on Char values, so an emoji outside the basic plane counts as two. The server probably has its own definition for such cases, and that still has to be checked. For that reason the result should guide the user and not replace the server's verdict.

The data format must not move. I add no constructor property and no stored field, so Gson sees the same set of serialized names, and neither the Parcel constructor nor writeToParcel needs a change. PasswordRulesResponse writes this object through writeToParcel and keeps working as before. The comment at the top of the source describes the class as a holder of values, so it should also mention the check, and a KDoc on the class should state how the values are interpreted.

Tests should pin down the boundary of each count, for example requiredDigit = 2 with one digit and with two. They should also cover null and zero minimums, the order of several unmet requirements, and the two passwords from the example above. For the Latin rule I want one case with digits and symbols next to Latin letters, which passes, and one with a single Cyrillic letter among Latin ones, which fails. A last case should confirm that false leaves Cyrillic passwords alone. None of these needs a Parcel, so they can run as ordinary unit tests.

@@ -3,6 +3,7 @@
  * field the JSON omits stays null. Parcelling writes the fields in declaration order, each one
  * behind a 0/1 presence flag, and the parcel constructor reads them back in exactly that order.
  * Unlike the other DTOs here it is a plain class, so instances compare by reference.
+ * It can also check a candidate password and tell which of the requirements are still unmet.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.registration
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every count is a minimum, and a null or zero count asks for nothing. requiredOnlyLatin limits
+ * letters to a-z and A-Z when it is true; digits and symbols stay allowed.
+ */
 class PasswordRuleData(
     @SerializedName("requiredDigit") val requiredDigit: Int? = null,
     @SerializedName("requiredLength") val requiredLength: Int? = null,
@@ -18,6 +23,16 @@
     @SerializedName("requiredUppercase") val requiredUppercase: Int? = null,
     @SerializedName("requiredOnlyLatin") val requiredOnlyLatin: Boolean? = null,
 ) : Parcelable {
+
+    // One constant per property, in the same order
+    enum class Requirement {
+        DIGIT,
+        LENGTH,
+        LOWERCASE,
+        NON_LETTER_OR_DIGIT,
+        UPPERCASE,
+        ONLY_LATIN
+    }
 
     // Each value is preceded by a 0/1 flag marking whether it is present
     constructor(parcel: Parcel) : this(
@@ -28,6 +43,18 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Returns the requirements that the password does not meet, in the order of [Requirement];
+     * for example requiredDigit = 2 gives DIGIT for "a1" and nothing for "a12".
+     */
+    fun unmetRequirements(password: CharSequence): List<Requirement> {
+        return Requirement.values().filter { !isMet(it, password) }
+    }
+
+    fun isSatisfiedBy(password: CharSequence): Boolean {
+        return unmetRequirements(password).isEmpty()
+    }
 
     /**
      * The order of these blocks must match the constructor's reads; for example requiredDigit = 2
@@ -79,6 +106,19 @@
         return 0
     }
 
+    private fun isMet(requirement: Requirement, password: CharSequence): Boolean {
+        return when (requirement) {
+            Requirement.DIGIT -> hasEnough(password.count { it.isDigit() }, requiredDigit)
+            Requirement.LENGTH -> hasEnough(password.length, requiredLength)
+            Requirement.LOWERCASE -> hasEnough(password.count { it.isLowerCase() }, requiredLowercase)
+            Requirement.NON_LETTER_OR_DIGIT ->
+                hasEnough(password.count { !it.isLetterOrDigit() }, requiredNonLetterOrDigit)
+            Requirement.UPPERCASE -> hasEnough(password.count { it.isUpperCase() }, requiredUppercase)
+            Requirement.ONLY_LATIN ->
+                requiredOnlyLatin != true || password.all { isLatinOrNotLetter(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PasswordRuleData> {
         override fun createFromParcel(parcel: Parcel): PasswordRuleData {
             return PasswordRuleData(parcel)
@@ -87,5 +127,13 @@
         override fun newArray(size: Int): Array<PasswordRuleData?> {
             return arrayOfNulls(size)
         }
+
+        private fun hasEnough(actual: Int, required: Int?): Boolean {
+            return required == null || actual >= required
+        }
+
+        private fun isLatinOrNotLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || !char.isLetter()
+        }
     }
 }
